The week pager's list is built once, when the adapter is created, so a chart screen left open across a week boundary never gains the new week. Its last page keeps saying "current week" for a range that has already ended. The week bounds also drift by an hour across daylight-saving changes, because the loop adds fixed milliseconds. Screens need a way to bring the list up to date while open: newly begun weeks are appended, the old "current week" page is relabelled with its dates, and no existing position changes meaning.

Today the adapter fills its list exactly once. The constructor calls initWeeks, which turns the fixed startDate into a week-start and week-end string through DateHelper and parses the start into a Date. It then adds one WeekDateModel per pass while that Date is before a "now" taken once, just before the loop. Nothing after construction touches the list. The field comment says so too: getCount stays fixed for the adapter's life. instantiateItem gives the label "current week" to whatever page sits at getCount() - 1, whether or not that week still contains today.

That is fine for a screen opened and closed within a week, but not for one left open overnight on a Sunday. Say the last stored week runs from 2024-06-03 to 2024-06-09 and the screen was built on the evening of the 9th. At midnight a new week begins, yet the list still ends at the 3rd–9th range. The last page still reads "current week". getWeek(getCount() - 1) still hands callers the 2024-06-03 / 2024-06-09 model, so the chart loads last week's data under a label that claims it is this week. The pager offers no page for the real current week at all.

There is a second, smaller flaw in the same loop. start is parsed as local midnight but then advanced by a fixed 604800000 ms. In a week that contains a daylight-saving change the day is 23 or 25 hours long, so the Date drifts to 01:00 or to 23:00 of the previous day while the label strings, advanced through DateHelper.addDaysToDate, stay on calendar days. Where the drift is forward, a week that began at midnight is not counted until an hour later. Where it is backward, a week can be added an hour before it begins. Because the same loop has to serve appending as well as the first build, I want it to agree with the labels exactly.

So I split the loop out into a private appendWeeks(startStr, endStr) helper. Each pass parses the current startStr with fullDateFormat, stops as soon as that start is not before now, and otherwise adds a model and advances both strings by seven days. The Date is now derived from the same string that becomes the label, so the bound and the label cannot disagree, and the millisecond constant is gone. initWeeks shrinks to one call with the week around startDate, followed by the unchanged currentPosition = weeks.size() - 1.

The parse-failure case changes slightly, and I want to be honest about it. Before, a failed parse left start at a Date created just before end. The loop usually added nothing, but if a millisecond ticked between the two it added one week with the unparseable strings. Now a failed parse simply stops the loop, so the list is empty and currentPosition is -1, which is the outcome the old comment already described as likely. Each later string is now parsed as well. That is safe only if addDaysToDate returns the same yyyy-MM-dd shape. It probably does, since instantiateItem already parses the stored start and end of every page but the last with fullDateFormat to build the labels, and those labels would be blank otherwise.

The public entry point is refreshWeeks. It takes the last stored model, advances its start and end strings by seven days, and hands them to appendWeeks. If the list is still empty, it starts again from the week around startDate instead. It returns whether anything was added. Only then does it call notifyDataSetChanged, so calling it often, for example from onResume, costs one parse and no pager work when the week has not turned.

I considered rebuilding the whole list from scratch on refresh. That would replace every model object, and a caller holding a model from getWeek would suddenly hold one that is no longer in the list. Appending keeps existing entries and positions stable, which matches how callers treat positions: they pass the pager's position straight to getWeek and setCurrentPosition.

Appending alone does not fix the stale label. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old "current week" view as it is. I override getItemPosition. Each page is tagged in instantiateItem with its WeekDateModel, and the week's index is found with weeks.indexOf. WeekDateModel does not override equals, so that lookup is by identity. The page's TextView text is then compared with the label it ought to show now. A mismatch, or a tag that is not in the list, gives POSITION_NONE and the pager rebuilds that page. Otherwise the result stays POSITION_UNCHANGED as before.

To make that comparison possible, the label logic moves out of instantiateItem into a private buildLabel(position), which both places call. Its behaviour is what instantiateItem did inline: the last position gets the txt_current_week string. Any other position gets start and end in MM/dd joined by "\n~\n", so 2016-03-07 and 2016-03-13 still give 03/07, ~ and 03/13 on three lines. A parse failure still yields an empty label, which compares equal to an empty TextView, so a broken entry is not rebuilt endlessly.

Comparing labels rather than tracking "the model that used to be last" in a field means there is no extra state to clear after the rebuild. A freshly built page always matches its own label. It also keeps working if a caller triggers notifyDataSetChanged for another reason. colorRes is deliberately not part of the comparison: the field comment says colour changes reach only newly built pages, and that promise stays.

I leave currentPosition alone in refreshWeeks. After notifyDataSetChanged the ViewPager keeps its current item index. The screens update currentPosition from their own page-change listener, so moving it to the new last entry here would make the adapter disagree with what is on screen. A screen that wants to jump to the new week can call setCurrentItem(getCount() - 1) itself, as it already does at startup. The empty-list case keeps -1 until the screen does that.

Two comments become false and need mending. The class header says initWeeks fills weeks once and lists the pager calls. The weeks field comment says nothing adds entries later and that getCount is fixed. Both now describe appending at the end, with no removal or reordering. The colorRes comment and the getWeek bounds check stay as they are. getWeek still returns null for any position outside the current size, now measured against a list that can grow.

A test should pin down several things. With a clock just past a week boundary, refreshWeeks returns true, grows getCount by exactly one, and leaves every earlier getWeek result the same object. A second immediate call returns false and changes nothing. buildLabel for the former last position switches from the current-week text to the dated form. getItemPosition returns POSITION_NONE for a view built before the refresh at that position and POSITION_UNCHANGED for the others. Finally, a start date just before a daylight-saving change produces week starts that stay on calendar midnights.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of week ranges for a ViewPager, running from the week containing the fixed start
- * date up to the present, and shows each page as a date label. initWeeks fills weeks once in the
- * constructor and points currentPosition at the last entry. The pager then calls getCount,
- * instantiateItem and destroyItem, while callers read ranges through getWeek and track the
+ * date up to the present, and shows each page as a date label. initWeeks fills weeks in the
+ * constructor and points currentPosition at the last entry; refreshWeeks later appends any weeks
+ * that have begun since, relabelling the page that used to be the current week. The pager calls
+ * getCount, instantiateItem, getItemPosition and destroyItem, while callers read ranges through
+ * getWeek and track the
  * selected page with the position getter and setter. Each page's view is its own key object, so
  * isViewFromObject compares by identity.
  */
@@ -33,8 +35,8 @@
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
     /**
-     * Filled only in the constructor, oldest week first; nothing here adds or removes entries
-     * later, so getCount stays fixed for the adapter's life.
+     * Filled in the constructor, oldest week first; refreshWeeks may later append newer weeks at
+     * the end, but no entry is ever removed or reordered, so a position keeps its week.
      */
     private List<WeekDateModel> weeks = new ArrayList<>();
     /**
@@ -53,24 +55,31 @@
     }
 
     private void initWeeks() {
-        // Generate weeks
-        Date start = new Date(), end;
-        String startStr = DateHelper.getWeekStartDate(startDate);
-        String endStr = DateHelper.getWeekEndDate(startDate);
-        try {
-            // If parsing fails, start keeps the Date made just above, which is not after end, so
-            // the loop may add no week, leaving weeks empty and currentPosition at -1.
-            start = fullDateFormat.parse(startStr); // The week contain at this date start
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Weeks are added while a week's start is before now. The Date and the string pair both
-        // move forward seven days each pass: the Date bounds the loop and the strings supply the
-        // labels.
-        end = new Date();
-
-        // One week
-        while (start.getTime() < end.getTime()) {
+        // Generate weeks, starting from the week containing startDate
+        appendWeeks(DateHelper.getWeekStartDate(startDate), DateHelper.getWeekEndDate(startDate));
+
+        // Selects the newest week, the one instantiateItem labels as current.
+        currentPosition = weeks.size() - 1;
+    }
+
+    /**
+     * Appends one week per pass, beginning with the given pair, while the week's start is before
+     * now. The start is parsed from the same string that becomes the label, so the bound stays on
+     * calendar days across daylight-saving changes. If a start cannot be parsed, appending stops.
+     */
+    private void appendWeeks(String startStr, String endStr) {
+        Date now = new Date();
+        while (true) {
+            Date start;
+            try {
+                start = fullDateFormat.parse(startStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (start.getTime() >= now.getTime()) {
+                return;
+            }
             WeekDateModel model = new WeekDateModel();
             model.setStartDate(startStr);
             model.setEndDate(endStr);
@@ -80,12 +89,7 @@
             // next week
             startStr = DateHelper.addDaysToDate(startStr, 7);
             endStr = DateHelper.addDaysToDate(endStr, 7);
-            // 604800000 ms is 7 x 24 x 3600 x 1000, one week.
-            start = new Date(start.getTime() + 604800000L); // one week in milliseconds
-        }
-
-        // Selects the newest week, the one instantiateItem labels as current.
-        currentPosition = weeks.size() - 1;
+        }
     }
 
     public int getCurrentPosition() {
@@ -101,6 +105,28 @@
         return weeks.get(position);
     }
 
+    /**
+     * Appends the weeks that have begun since the list was last built, so a screen left open
+     * across a week boundary gains the new week and the current-week label moves onto it.
+     * Existing positions keep their weeks and currentPosition is left as it is. Returns whether
+     * any week was added; only then is the pager told to rebuild its pages.
+     */
+    public boolean refreshWeeks() {
+        int oldSize = weeks.size();
+        if (oldSize == 0) {
+            appendWeeks(DateHelper.getWeekStartDate(startDate), DateHelper.getWeekEndDate(startDate));
+        } else {
+            WeekDateModel last = weeks.get(oldSize - 1);
+            appendWeeks(DateHelper.addDaysToDate(last.getStartDate(), 7),
+                    DateHelper.addDaysToDate(last.getEndDate(), 7));
+        }
+        if (weeks.size() == oldSize) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -127,30 +153,53 @@
         TextView tvTime = (TextView) contentView.findViewById(R.id.tv_date);
         tvTime.setTextColor(context.getResources().getColor(colorRes));
 
-        String text = "";
+        tvTime.setText(buildLabel(position));
+        // Remembered so getItemPosition can find this page's week again
+        contentView.setTag(weeks.get(position));
+        container.addView(contentView);
+
+        return contentView;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. Positions never shift, since weeks are only
+     * appended, so a page is rebuilt only when its label is out of date, such as the page that
+     * was labelled as the current week before a newer week was appended.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = weeks.indexOf(view.getTag());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        TextView tvTime = (TextView) view.findViewById(R.id.tv_date);
+        if (!buildLabel(position).equals(tvTime.getText().toString())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private String buildLabel(int position) {
         // Only the last page shows the current-week string. On any other page, a model holding
         // 2016-03-07 and 2016-03-13 shows 03/07, ~ and 03/13 on three lines.
         if (position == getCount() - 1) { // Tag this week is the current week
-            text = SydalioHelper.getString(context, R.string.txt_current_week);
-        } else {
-            WeekDateModel model = weeks.get(position);
-            try {
-                text = shortDateFormat.format(fullDateFormat.parse(model.getStartDate())) + "\n~\n"
-                        + shortDateFormat.format(fullDateFormat.parse(model.getEndDate()));
-            } catch (ParseException e) {
-                // On a parse failure the label stays empty.
-                e.printStackTrace();
-            }
-        }
-        tvTime.setText(text);
-        container.addView(contentView);
-
-        return contentView;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+            return SydalioHelper.getString(context, R.string.txt_current_week);
+        }
+        WeekDateModel model = weeks.get(position);
+        try {
+            return shortDateFormat.format(fullDateFormat.parse(model.getStartDate())) + "\n~\n"
+                    + shortDateFormat.format(fullDateFormat.parse(model.getEndDate()));
+        } catch (ParseException e) {
+            // On a parse failure the label stays empty.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class WeekDateModel {
